The avatar helper takes a size, and the account screen passes 64 for it, but nothing reads the value. The loaded image appears at the bitmap's own pixel size, and the initials appear at default text size in a view that only wraps them. So the avatar's size depends on the image the server returns, and the fallback does not match it. The avatar should fill a square of the requested size in dp, with the image cropped to fill it and the initials centred and scaled to it. A size of zero or less should keep today's wrapped behaviour.

Avatar takes an image, a name, an int size, the composer and a changed mask. In its present lines size is never read. The image branch makes an ImageView, sets the bitmap and hands it to composer.add. The fallback branch builds up to two initials, puts them in a plain TextView and adds that. The account screen calls it with 64, so the caller clearly expects a 64-unit avatar. It gets a view whose size follows the bitmap in one case and the text's wrapped width in the other.

That causes two visible problems. A large avatar bitmap from the server pushes the layout around, and a small one appears as a thumbnail. The initials fallback is roughly text-line sized, so a user without a picture gets a much smaller and differently shaped avatar than a user with one. The parameter is already in the signature, so honouring it is the natural fix. It needs no new argument, and the existing call with 64 starts to mean what it says.

I read size as density-independent pixels, the usual unit for an avatar dimension on Android. I turn it into pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the display metrics of composer.context. The file already calls composer.context.getString, so the composer's context is an Android Context and getResources().getDisplayMetrics() is available on it. applyDimension returns a float, so I round it with Math.round and clamp it to at least 1, which keeps a tiny size from collapsing to a zero-pixel view.

The sizing itself is a fixed square of ViewGroup.LayoutParams with that side set on the view before composer.add. If composer.add ends in a ViewGroup.addView without explicit params, the view's own params are probably honoured. A parent with its own params type converts them while keeping width and height. That is an inference about code I have not read, and a test should confirm the added view keeps the square.

Both branches need the same conversion, so I put it in one private helper, applySize, that takes the view, the size and the composer. The alternative of computing pixels inline in each branch would duplicate the rounding and the guard. The helper also gives one place to state the rule for non-positive sizes.

That rule matters for compatibility. A size of 0 or less makes applySize return without touching the layout params. A caller that has no size in mind then gets exactly today's wrapped view. The only existing caller passes 64 and gets the new sizing, which is the point of the task.

The image branch needs more than a size. A square view with the default scale type letterboxes a non-square bitmap, and a profile photo is usually meant to fill the frame. So when size is positive I set ImageView.ScaleType.CENTER_CROP. I keep that behind the same positive-size condition rather than setting it always. With wrapped bounds and a constrained parent, the default fit and a crop behave differently, and I do not want the non-positive path to change at all.

The text branch needs the initials centred and scaled with the square, or a 64 dp box would hold a small glyph in its top-left corner. When size is positive I set Gravity.CENTER and a text size of size times a fraction in dip units. The fraction is a named constant of 0.4, so 64 gives 25.6 dp of text: two capital-height letters fit with a margin, and the ratio holds at other sizes. Setting the text size in COMPLEX_UNIT_DIP rather than plain sp keeps the initials from growing past the square when the user raises the system font scale, because the box itself is in dp.

Some examples. At density 2.0, Avatar(bitmap, "red blue green", 64, ...) today adds an ImageView as large as the bitmap, say 512 by 300 pixels. With the change it adds a 128 by 128 pixel ImageView, centre-cropped. With a null image the same call today adds a wrapped TextView showing "rb" at default text size. With the change it is a 128 by 128 pixel TextView with "rb" centred at 25.6 dp. At density 2.75 the square becomes Math.round(176.0), which is 176 pixels. A call with size 0 adds the same views as today, with no params, no gravity change and the default scale type.

Other edge cases stay as they are. A blank name still gives empty text, now centred in the square when size is positive, so the avatar keeps its footprint instead of shrinking to nothing. Negative sizes follow the zero path. The initials logic and the early return in the image branch keep their order. The only new work is the scale type, the gravity and text size, and applySize before composer.add.

Besides the helper and the two branches, the imports gain TypedValue, Gravity, View and ViewGroup. These are platform classes from the same Android library the file already draws ImageView and TextView from. The Avatar doc comment and the file header change to state that the avatar is a square of the given size in dp, and the doc comment also states that a non-positive size keeps the wrapped view. The constant gets a comment giving the 64 to 25.6 example so the ratio is not a magic number.

A test should pin down several things. The image view's layout params are a square matching size times density, rounded, and its scale type is CENTER_CROP. The initials view has the same square, centre gravity and a text size of 0.4 times size in dip. A size of 0 leaves layout params null and the scale type at its default, as today. The initials test should also keep "red blue green" giving "rb" and a blank name giving empty text, so that the sizing work leaves the existing fallback rule unchanged.

@@ -1,13 +1,17 @@
 /*
  * Compose-style helpers over a Composer that builds Android views: a coordinator lookup for
- * modifier nodes, a keyed effect launcher, a resend button with a countdown, and an avatar that
- * falls back to initials. The composable helpers keep state between passes by reading
+ * modifier nodes, a keyed effect launcher, a resend button with a countdown, and a square avatar
+ * of a given size in dp that falls back to initials. The composable helpers keep state between passes by reading
  * rememberedValue and then writing updateRememberedValue.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,11 +72,22 @@
 
     }
 
-    /** The avatar: the loaded image, or the initials of the name. */
+    /** Share of the avatar size given to the initials text: a size of 64 dp gives 25.6 dp text. */
+    private static final float INITIALS_TEXT_FRACTION = 0.4f;
+
+    /**
+     * The avatar: the loaded image, or the initials of the name, in a square of size dp a side.
+     * A size of 0 or less leaves the view at its own wrapped size, as before.
+     */
     public static void Avatar(Object image, String name, int size, Composer composer, int changed) {
         if (image != null) {
             ImageView view = new ImageView(composer.context);
             view.setImageBitmap((Bitmap) image);
+            if (size > 0) {
+                // Crops the bitmap to fill the square instead of letterboxing a non-square image.
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            applySize(view, size, composer);
             composer.add(view);
             return;
         }
@@ -86,7 +101,28 @@
         }
         TextView view = new TextView(composer.context);
         view.setText(initials);
+        if (size > 0) {
+            // Centres the initials in the square and scales them with it; dip rather than sp, so
+            // the system font scale cannot push the letters past the square.
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size * INITIALS_TEXT_FRACTION);
+        }
+        applySize(view, size, composer);
         composer.add(view);
+    }
+
+    /**
+     * Fixes the view to a square of size dp a side, rounded to whole pixels and at least 1: 64 at
+     * density 2.0 gives 128 px. A size of 0 or less leaves the layout params untouched.
+     */
+    private static void applySize(View view, int size, Composer composer) {
+        if (size <= 0) {
+            return;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                composer.context.getResources().getDisplayMetrics());
+        int side = Math.max(1, Math.round(px));
+        view.setLayoutParams(new ViewGroup.LayoutParams(side, side));
     }
 
 
